Temporary files registered against a session can silently survive the session. When a file cannot be deleted at unbind time, the failure is ignored and nothing records it. A null path is accepted at registration and only breaks later, at session end. It then aborts the clean-up of every file registered after it. If the session slot used for the tracking list holds something else, registration fails with a bare cast error.

Failures should show up where they are caused and carry a clear message. Every registered file should still get a deletion attempt. Files that could not be removed should be retrievable and get a last chance at removal.

The class collects paths of temporary files in a per-session list and deletes them in `valueUnbound`. For each entry it builds a `File`. If the file exists it calls `file.delete()` and throws away the boolean result. A file that cannot be removed leaves no trace: no record, no retry, nothing a caller can inspect afterwards. Typical causes are a non-empty directory, a file still held open on some platforms, or missing permissions. Since the whole point of the class is that temp files disappear with the session, a silent `false` here is exactly the failure that matters.

The loop has a second weakness. Nothing inside it is guarded, so any exception raised for one entry ends the loop and every later entry is skipped. Two such exceptions are reachable. `addTempFile` accepts any string, including null, and `new File(null)` throws `NullPointerException`. Both `exists()` and `delete()` may also throw `SecurityException` when a security manager denies access to that path. In both cases the error surfaces inside the container's session-unbinding machinery, far from the code that registered the bad path, and the remaining files leak.

Take one example. A caller registers "/tmp/a.pdf", then null, then "/tmp/b.pdf". Today all three are stored without complaint. At unbind, "/tmp/a.pdf" is deleted, the null entry throws `NullPointerException`, and "/tmp/b.pdf" stays on disk. Under the new rules the null registration is rejected on the spot with an `IllegalArgumentException` whose message reads "Temporary file path must not be null or empty; got null". The two real files are both registered and both deleted at unbind. An empty string gets the same treatment, ending in "got an empty string", because `new File("")` never names a real temp file.

I put this check in a small private static helper. Both `addTempFile` and `registerDeletableTempFile` call it, so the message stays the same on both paths. Validating early in `registerDeletableTempFile` matters for a specific reason. If the check lived only in `addTempFile`, a bad path on a fresh session would first create a new deleter and store it on the session, and only then throw. The error would leave a side effect behind. Checking before the synchronized block avoids that.

For the unbind loop I keep the iteration as it is but handle each entry on its own. If `exists()` is true and `delete()` returns false, the path is recorded as a failed deletion. Any `SecurityException` from `exists()` or `delete()` is caught for that entry alone, the path is recorded the same way, and the loop moves on. Recording goes through one private method. It adds the path to a new list of failed deletions, then asks the file to be removed when the virtual machine exits with `deleteOnExit()`. That call can itself throw `SecurityException`, so it is wrapped and the path simply stays in the failed list. The Javadoc of `valueUnbound`, which now says only "delete files.", is rewritten to describe this contract.

I considered rethrowing after the loop, for example by collecting failures and throwing at the end. Exceptions from `valueUnbound` go to the servlet container, which will probably log and swallow them at best, or disturb session invalidation at worst. A listener that fails loudly in a place nobody catches is not better error handling. Recording the failures keeps unbinding robust and still makes the outcome observable.

To make failures observable, a public accessor returns the recorded paths. It returns an unmodifiable copy, so callers can neither change internal state nor see it shift under them. The list is empty when every deletion succeeded or when unbinding has not happened yet. I also clear the failed list at the start of each `valueUnbound`. If the same deleter is ever bound and unbound more than once, the list then reflects the latest attempt instead of piling up duplicates.

Retrying deletion right away, or deleting directories recursively, are options I am deliberately not taking. Recursive deletion would change what the class deletes, since today a directory is removed only when it is empty. That is a behaviour change, not error handling. `deleteOnExit()` is the conservative fallback. It removes nothing that the current code would not try to remove, only later.

The third gap is in `registerDeletableTempFile`. It casts whatever sits under `attributeKey` straight to `SessionTemporaryFilesDeleter`. If some other component has stored an unrelated object under that attribute, the result is a `ClassCastException` with no hint of which file was being registered or why the cast happened. I read the attribute into an `Object` first. If it is non-null and not a `SessionTemporaryFilesDeleter`, I throw an `IllegalStateException` whose message names the path and the actual class found in the slot. The message deliberately names the attribute only as the one reserved for the temp files list. It does not print the key, and no logic depends on the key's value. The existing null check and creation of a new deleter stay exactly as they are, so a session without the attribute behaves as today.

A null session currently fails with a `NullPointerException` from `synchronized (session)` and no message. I throw an `IllegalArgumentException` that says the temporary file cannot be registered without a session and names the path. Callers that pass a real session and a real path see no difference. The same deleter is created once, stored once and gets the path appended. The Javadoc of both public methods gains `@throws` lines for the new exceptions.

The only import needed is `java.util.Collections` for the unmodifiable copy. The new failed-deletions field follows the existing raw `List`/`ArrayList` style of `tempFilesList`, is declared final, and carries its own Javadoc. Method names that other code may use, `addTempFile`, `isFileAvailable`, `valueBound`, `valueUnbound` and `registerDeletableTempFile`, keep their signatures.

Tests should pin down several things. Null and empty paths are rejected by both public entry points. A null path passed to `registerDeletableTempFile` on a fresh session leaves no attribute behind. A foreign object under the attribute produces the `IllegalStateException` naming its class. Unbinding with a non-empty directory among several files still deletes the other files and reports exactly that directory from the accessor. A missing file is neither an error nor a failed deletion, because the `exists()` check still skips it. Finally, a second unbind reports only the failures of that run.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,11 @@
      * List of temp files.
      */
     private List tempFilesList = new ArrayList();
+    
+    /**
+     * List of temp files that could not be deleted when the session was unbound.
+     */
+    private final List failedDeletionsList = new ArrayList();
     
     /**
      * Session attribute name used for storing the temp files list.
@@ -63,12 +69,28 @@
     }
     
     /**
+     * Checks that a temp file path can be registered.
+     * 
+     * @param path file path.
+     * @throws IllegalArgumentException if the path is null or empty.
+     */
+    private static void checkPath(final String path) {
+        
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Temporary file path must not be null or empty; got "
+                    + (path == null ? "null" : "an empty string"));
+        }
+    }
+    
+    /**
      * Register temporary file for deletion.
      * 
      * @param path file path.
+     * @throws IllegalArgumentException if the path is null or empty.
      */
     public void addTempFile(final String path) {
         
+        checkPath(path);
         this.tempFilesList.add(path);
     }
     
@@ -90,18 +112,51 @@
     }
     
     /**
-     * delete files.
+     * Delete the registered files. A file that cannot be deleted does not stop the deletion of the
+     * remaining files; it is recorded as a failed deletion and scheduled for deletion when the
+     * virtual machine exits.
      */
     public void valueUnbound(final HttpSessionBindingEvent event) {
         
+        this.failedDeletionsList.clear();
         for (final Iterator iterator = this.tempFilesList.listIterator(); iterator.hasNext();) {
             
             final String path = (String) iterator.next();
             final File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            try {
+                if (file.exists() && !file.delete()) {
+                    recordFailedDeletion(file, path);
+                }
+            } catch (final SecurityException exception) {
+                recordFailedDeletion(file, path);
             }
         }
+    }
+    
+    /**
+     * Records a temp file that could not be deleted and schedules it for deletion on exit.
+     * 
+     * @param file file that could not be deleted.
+     * @param path registered file path.
+     */
+    private void recordFailedDeletion(final File file, final String path) {
+        
+        this.failedDeletionsList.add(path);
+        try {
+            file.deleteOnExit();
+        } catch (final SecurityException exception) {
+            // deletion on exit is not permitted either; the path stays in the failed list
+        }
+    }
+    
+    /**
+     * Returns the temp files that could not be deleted when the session was unbound.
+     * 
+     * @return unmodifiable copy of the paths whose deletion failed; empty if every deletion succeeded.
+     */
+    public List getFailedDeletions() {
+        
+        return Collections.unmodifiableList(new ArrayList(this.failedDeletionsList));
     }
     
     /**
@@ -109,14 +164,27 @@
      * 
      * @param session user session
      * @param path temp file path.
+     * @throws IllegalArgumentException if the session is null or the path is null or empty.
+     * @throws IllegalStateException if the session attribute reserved for the temp files list
+     *             holds an object of another type.
      */
     public static void registerDeletableTempFile(final HttpSession session, final String path) {
         
+        checkPath(path);
+        if (session == null) {
+            throw new IllegalArgumentException("Cannot register temporary file " + path + " without a session");
+        }
         SessionTemporaryFilesDeleter deleter = null;
         
         // register every session listener only once
         synchronized (session) {
-            deleter = (SessionTemporaryFilesDeleter) session.getAttribute(attributeKey);
+            final Object attribute = session.getAttribute(attributeKey);
+            if (attribute != null && !(attribute instanceof SessionTemporaryFilesDeleter)) {
+                throw new IllegalStateException("Cannot register temporary file " + path
+                        + ": the session attribute reserved for the temp files list holds an instance of "
+                        + attribute.getClass().getName());
+            }
+            deleter = (SessionTemporaryFilesDeleter) attribute;
             
             if (deleter == null) {
                 deleter = new SessionTemporaryFilesDeleter();
